Seeding the database from the bundled asset, and exporting it to external storage, can both leave a truncated file that is then trusted. If the asset copy fails partway, or the asset cannot be opened, the file at the database path stays behind. Every later launch sees that file and never seeds again, so the word list stays missing for good. Export assumes a single channel transfer copies everything and overwrites the previous backup before the copy succeeds. A file under either final name should only ever be a complete copy, and a failed copy should be retried on the next launch.

Today `createDataBase` decides whether to seed by asking `checkDataBase`, which only tests whether a file exists at `context.getDatabasePath(DB_NAME)`. When it does not, the method calls `this.getReadableDatabase()` so the helper creates the folder, then `copyDataBase` streams the asset over that path with a `FileOutputStream`. Any `IOException` becomes an `Error` with the French message. The existence check is the only thing standing between a launch and a re-seed, and nothing makes sure that what exists is a whole copy.

That is the root of the problem. `getReadableDatabase` already creates a real, empty SQLite file at the database path before a single asset byte is read. If `context.getAssets().open(DB_NAME)` then throws, that empty database stays on disk. If the read or write loop fails partway, the `FileOutputStream` has already truncated the target, so the file holds only the bytes written so far. In both cases the `Error` reaches the caller once. On the next launch `checkDataBase` sees a file and skips the copy, and it keeps doing so on every launch after that. The streams are also never closed on the failure path, because the closes sit after the loop and outside any `finally`.

Take a concrete case: a 2500-byte asset whose read fails after the first 1024-byte chunk. Today the database file is left at 1024 bytes and the app throws once. From then on `findWordBy("word", "MAISON")` runs against a broken file and will probably come back empty or fail inside the repository. If the asset open itself fails, the file is the helper's empty database, with no word table at all. Nothing short of clearing app data repairs either state.

The fix I want is the usual write-then-rename pattern. `copyDataBase` writes the asset to a sibling file named after the database plus a fixed suffix, kept in a new constant. It flushes and syncs that file's descriptor, closes it, and only then moves it onto the real name. The name `checkDataBase` looks for therefore either does not exist or holds a complete copy. A failure at any point before the move leaves the real name absent, and the `finally` block deletes the temporary file and closes whatever streams were opened. With the same 2500-byte asset failing after 1024 bytes, the next launch finds no database file and copies again. When the read succeeds, the chunks still go out as 1024, 1024 and 452 into the temporary file before the move.

This also means `getReadableDatabase` has to go from `createDataBase`. Its only stated purpose was to create the database folder. Keeping it would recreate the very empty file that causes the problem. It would also leave the helper holding an open connection to a file that the rename then replaces, so the same instance would keep talking to the old, empty inode. Today's in-place overwrite under an open handle is already shaky for the same reason. So the folder is created directly: take the parent of the database path and call `mkdirs` when it does not exist, and turn a refusal into an `IOException` so it follows the same path to the existing `Error`. The comment explaining the old call is replaced to match.

One consequence needs thought. Without `getReadableDatabase`, the helper no longer stamps version 3 on a throwaway file before the copy. The first ORM access opens the copied file directly and sees whatever user version the asset carries, then runs `onCreate` or `onUpgrade`. Both are empty here, so the seeded tables are untouched and the helper records `DB_VERSION`. Under the present code the next `DBManager` instance already opens the overwritten file and sees the asset's version in the same way, so this probably changes nothing in practice. `MainActivity` creates a helper, calls `createDataBase` and closes it, and later helpers open the seeded file cleanly.

The move itself lives in a small private static helper, because export needs the same step. `File.renameTo` replaces an existing target in one step on the same volume. Where it refuses, the helper deletes the old target and renames again, and throws an `IOException` if that still fails. In the seeding path the target never exists when the move runs, since `checkDataBase` was false. In the export path it often does, which is why the fallback is there.

Export has its own completeness bug. It calls `destination.transferFrom(source, 0, source.size())` once and then shows "DB Exported!". `FileChannel.transferFrom` returns how many bytes it actually moved, and that count may be less than asked, so the backup can be short while the toast claims success. It also opens `FileOutputStream(backupDB)` up front, which truncates the previous backup. A failure mid-copy therefore destroys the old good backup and leaves a partial one in its place.

For export I loop instead. I keep a position starting at 0 and call `transferFrom(source, position, size - position)` until the position reaches the size. `transferFrom` reads from the source channel's own position, which advances by the bytes moved, so source and destination offsets stay in step. A call that returns zero or less means the source ended early, for example because the database shrank under the copy. That case becomes an `IOException` rather than an endless loop, and it lands in the existing catch, which prints the stack trace and shows no toast. Suppose the file is 40960 bytes and the first call moves only 32768. Today the backup stays at 32768 bytes and the toast still appears. With the loop, a second call moves the remaining 8192 and the toast appears only after a complete copy.

The export copy also goes to a temporary sibling in external storage. It is forced to disk and closed, then moved onto the backup name with the same helper before the toast. The finally block still closes both channels as before, and it deletes the temporary file whenever the success flag was not reached. The old backup survives any export that fails before the move deletes it. I update the comment that said the backup replaces any file already there, since replacement now happens only once the copy is complete.

I considered a lighter fix that validates the database in `checkDataBase`, for example by opening it and checking for the word table. That fixes seeding only after the damage is done. It would open a connection during the check, and it says nothing about export. Deleting the target in a catch block after an in-place copy was the other option the code invites. It still leaves a truncated file whenever the process dies mid-copy rather than throwing, which the rename avoids entirely.

The public surface stays as it is. `createDataBase` still declares `IOException` and still throws the same `Error` text on failure, and `exportDataBase` keeps its signature and toast text. `openDataBase`, `close` and the word and score methods are untouched, so the existing callers compile and behave as before. Closing the input stream quietly in the `finally` means a close failure after a fully written copy no longer turns into an `Error`. At that point the database is already in place, so that is the right outcome.

A test should pin down three things. With a missing or failing asset, `createDataBase` throws, and afterwards no file exists at the database path and no temporary sibling is left, so a second call with a working asset seeds normally and `findWordBy("word", "MAISON")` is found. A successful seed leaves a file whose length equals the asset's length. An export over an existing backup, where the copy fails, leaves the earlier backup byte for byte intact.

@@ -40,6 +40,11 @@
      */
     private static final int DB_VERSION = 3;
     private static final String DB_NAME = "clgenius";
+    /**
+     * Suffix of the temporary file a copy is written to before it takes the place of its target,
+     * so that an interrupted copy never leaves a truncated file under the final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
     /**
      * Raw handle set only by openDataBase; it stays null otherwise, which close checks.
      */
@@ -80,9 +85,13 @@
             // A copy failure is rethrown as an unchecked Error, so callers do not receive the
             // declared IOException from this path.
             try {
-                // Opening a readable database first makes the helper create the database folder
-                // before copyDataBase writes the file into it.
-                this.getReadableDatabase();
+                // The database folder may not exist yet on a fresh install. It is created here
+                // instead of opening the helper, so no empty database is left at the path and no
+                // connection is held on the file while the copy takes its place.
+                File dbDir = context.getDatabasePath(DB_NAME).getParentFile();
+                if (dbDir != null && !dbDir.exists() && !dbDir.mkdirs()){
+                    throw new IOException("Cannot create " + dbDir);
+                }
                 copyDataBase();}
             catch (IOException e){ throw new Error("Probleme de copie de la base de données");}
         }
@@ -96,19 +105,40 @@
 
     //Copies your database from your local assets-folder to the just created empty database in the system folder, from where it can be accessed and handled.
     private void copyDataBase() throws IOException {
-        InputStream myInput = context.getAssets().open(DB_NAME);
-        // Writes the same file that checkDataBase looks for.
-        OutputStream myOutput = new FileOutputStream(context.getDatabasePath(DB_NAME));
-        byte[] buffer = new byte[1024];
-        int length;
-        // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
-        // actually read, e.g. a 2500-byte asset goes out as 1024, 1024 and 452.
-        while ((length = myInput.read(buffer))>0){
-            myOutput.write(buffer, 0, length);
-        }
-        myOutput.flush();
-        myOutput.close();
-        myInput.close();
+        File dbFile = context.getDatabasePath(DB_NAME);
+        // The asset is written next to the database under a temporary name and only moved onto
+        // the file checkDataBase looks for once every byte is on disk.
+        File partFile = new File(dbFile.getPath() + PARTIAL_SUFFIX);
+        InputStream myInput = null;
+        FileOutputStream myOutput = null;
+        boolean done = false;
+        try {
+            myInput = context.getAssets().open(DB_NAME);
+            myOutput = new FileOutputStream(partFile);
+            byte[] buffer = new byte[1024];
+            int length;
+            // read returns -1 at end of stream, which ends the loop; each pass writes only the bytes
+            // actually read, e.g. a 2500-byte asset goes out as 1024, 1024 and 452.
+            while ((length = myInput.read(buffer))>0){
+                myOutput.write(buffer, 0, length);
+            }
+            myOutput.flush();
+            myOutput.getFD().sync();
+            myOutput.close();
+            myOutput = null;
+            moveInto(partFile, dbFile);
+            done = true;
+        } finally {
+            // Streams left open by a failed read or write are closed, and an unfinished copy is
+            // dropped so the next launch finds no database and copies again.
+            if (myInput != null) {
+                try { myInput.close(); } catch (IOException ignored) {}
+            }
+            if (myOutput != null) {
+                try { myOutput.close(); } catch (IOException ignored) {}
+            }
+            if (!done) partFile.delete();
+        }
     }
 
     public void openDataBase() throws android.database.SQLException{
@@ -124,20 +154,34 @@
         FileChannel source=null;
         FileChannel destination=null;
         File currentDB = context.getDatabasePath(DB_NAME);
-        // The backup goes to the root of external storage under the database name, replacing any
-        // file already there.
+        // The backup goes to the root of external storage under the database name. It is first
+        // written to a temporary file, so any file already there is replaced only by a complete copy.
         File backupDB = new File(sd, DB_NAME);
+        File partialBackup = new File(sd, DB_NAME + PARTIAL_SUFFIX);
+        boolean exported = false;
         try {
             source = new FileInputStream(currentDB).getChannel();
-            destination = new FileOutputStream(backupDB).getChannel();
-            // Copies the whole file in a single transfer starting at offset 0.
-            destination.transferFrom(source, 0, source.size());
+            destination = new FileOutputStream(partialBackup).getChannel();
+            // transferFrom may move fewer bytes than asked, so it is repeated from the current
+            // position until the whole file is copied.
+            long size = source.size();
+            long position = 0;
+            while (position < size) {
+                long moved = destination.transferFrom(source, position, size - position);
+                if (moved <= 0) {
+                    throw new IOException("Export stopped at " + position + " of " + size + " bytes");
+                }
+                position += moved;
+            }
+            destination.force(true);
             source.close();
             destination.close();
+            moveInto(partialBackup, backupDB);
+            exported = true;
             Toast.makeText(context,"DB Exported!", Toast.LENGTH_LONG).show();
 
         } catch(IOException e) {
-            // On failure the stack trace is printed and no toast is shown.
+            // On failure the stack trace is printed, no toast is shown and the previous backup stays.
             e.printStackTrace();
         } finally {
             // fermer les canaux restés ouverts après une erreur
@@ -145,6 +189,22 @@
                 if (source != null) source.close();
                 if (destination != null) destination.close();
             } catch (IOException ignored) {}
+            if (!exported) partialBackup.delete();
+        }
+    }
+
+    /**
+     * Puts a fully written temporary file in place of target. rename replaces an existing target
+     * in one step on the same volume; if it refuses, the old target is removed and the rename
+     * tried again, and an IOException reports a move that still fails.
+     */
+    private static void moveInto(File partial, File target) throws IOException {
+        if (partial.renameTo(target)) return;
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot replace " + target);
+        }
+        if (!partial.renameTo(target)) {
+            throw new IOException("Cannot move " + partial + " to " + target);
         }
     }
 
